The fragment tests remake each view only once, and the helper never checks that a new view actually replaced the old one. A fragment that adds its tabs or messages again on every rebuild, or a detach/attach round that quietly does nothing, would still pass. The animation test has a similar blind spot: it counts only the total runs of the shared callback, so one listener running twice while the other never runs looks the same as both running once. I want the remake step to be repeatable and checked each time, a case covering two remakes in a row, and per-listener counts.

Today `remakeView` takes a frame id, finds the fragment in it, and runs a detach transaction followed by an attach transaction, each with `commitNow`. It returns the fragment, and nothing checks what happened in between. The first test calls it once per frame and then reads texts from the rebuilt views. That test can show that the header tabs, the old message and a newly queued event appear after one rebuild. It cannot show that the view really was rebuilt, and it says nothing about a second rebuild.

The gap matters because of how fragments usually fill their views. The tabs in `header_radiogroup` and the rows in `notify_ll` are probably added from code when the view is created. If any of that state lives on the fragment rather than on the view, a second `onCreateView` could add the same tabs or the same message again. One round cannot catch this. Two rounds can: the header would list "A Cold Room" and "A Silent Forest" twice, or the notification list would hold "the fire is dead." twice.

The option I want is a repeat count on the helper. `remakeView(frame, times)` runs the detach/attach pair `times` times. The existing one-argument form stays and delegates with 1, so the first test reads and behaves as before. I prefer this to writing a loop in the new test. The check that each round produced a fresh view belongs with the round itself, and every caller should get it.

In each round the helper records `f.getView()` before detaching. After attaching, it asserts that the fragment is not detached, that it has a view, and that the view is not the same object as before. `assertNotSame` is the right tool. Comparing the views with equals would pass for the same instance, and the whole point is to show the old view is gone. If the fragment had no view before the first round, `before` is null. `assertNotSame(null, view)` still passes once the view exists, so that case needs no special handling. These checks make the helper stricter for the existing test too, which is a sharpening and not a loosening.

The new test follows the first one's setup. It posts "the fire is dead.", idles 200, and remakes the header, notification and event frames twice each. The tabs must still equal exactly `Arrays.asList("A Cold Room", "A Silent Forest")`. For the notifications I don't reuse `contains`, because a doubled message would still pass it. I count the message with `Collections.frequency` on the texts from `notify_ll` and expect exactly 1. `AppStart.texts` already returns something that `contains` and list equality work on, so it is probably a list of strings, and `frequency` accepts any collection.

Take the present helper with one remake and a fragment that re-adds its rows on every create. Each create appends the rows again, so the message appears more than once. `contains` is true and the first test passes. In the new test, with two remakes, `Collections.frequency` returns more than 1 and the `assertEquals(1, ...)` fails. For a fragment that builds its view cleanly, frequency is 1 after any number of rounds, and the tabs list has exactly two entries.

The event frame gets the same treatment as in the first test. After the double remake, the test queues `EventLoader.parseEvents("room.json").get(1)` with a delay of 10, idles 200, and expects the peddler text in `event_story_desc`. This shows that an event view rebuilt twice still receives events. If the event fragment registered with the event manager once per view creation and kept a stale view reference, this is where it would show up.

Now the animation test. It builds a `ValueAnimator`, adds an `AttackAnimEndListener` and an `EnemyAnimEndListener` that share the runnable `count`, starts the animator, cancels it, and expects `runs[0]` to be 2. The intent is that each listener hands on once. But a total of 2 also results if the attack listener runs the callback from both `onAnimationCancel` and `onAnimationEnd` while the enemy listener runs it zero times. Both outcomes give 2, and the test cannot tell them apart.

I keep the shared total and its assertion of 2 unchanged. I add a separate counter for each listener: each listener gets its own lambda that bumps both the total and its own counter. Then I assert that each per-listener counter is 1. The case described above gives the attack counter 2 and the enemy counter 0, so the new asserts fail where the old one passed. The correct behaviour gives 1, 1 and a total of 2. The old `count` runnable goes away, since both lambdas now do its job, and the comment about the shared counter is rewritten to say what is checked.

Edge cases. The repeat loop with `times` of 1 is exactly the old behaviour plus the new checks. I don't guard against 0 or negative values: the loop simply does nothing, and only this file calls the private helper. `isDetached()` after `attach` with `commitNow` should already be false, and asserting it makes a silently ignored attach obvious. The `@After` teardown still pauses, stops and destroys the controller. The new test leaves fragments attached just as the first one does, so teardown needs no change.

Other changes follow from this. The static imports gain `assertFalse`, `assertNotNull` and `assertNotSame`, and `java.util.Collections` is imported for the count. The header comment describes the first test and says "the other" for the animation test, which would become false with a third test. I rewrite it to mention the double-remake case and the per-listener check. The existing assertions and their expected texts all stay as they are.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests on a freshly launched app, destroyed again after each test. One detaches and
  * reattaches the header, notification and event fragments and checks that their rebuilt views show
- * the location tabs, an earlier message and an event queued afterwards; the other checks how often
- * two animation end listeners run a shared callback when an animator is cancelled.
+ * the location tabs, an earlier message and an event queued afterwards; another does the same twice
+ * over and checks that nothing shows up doubled; the last checks how often two animation end
+ * listeners run a shared callback when an animator is cancelled, and that each runs it once.
  */
 package cn.elmeto.adr.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.animation.ValueAnimator;
@@ -23,6 +27,7 @@
 import cn.elmeto.ui.MainActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,12 +55,26 @@
 
     /** Destroys and recreates the fragment's view while the fragment stays attached. */
     private Fragment remakeView(int frame) {
+        return remakeView(frame, 1);
+    }
+
+    /**
+     * Destroys and recreates the fragment's view the given number of times while the fragment
+     * stays attached, checking after each round that a new view took the old one's place.
+     */
+    private Fragment remakeView(int frame, int times) {
         FragmentManager fm = activity.getFragmentManager();
         Fragment f = fm.findFragmentById(frame);
-        // Detach destroys the fragment's view and attach recreates it; commitNow applies each step
-        // at once, so the caller sees the rebuilt view.
-        fm.beginTransaction().detach(f).commitNow();
-        fm.beginTransaction().attach(f).commitNow();
+        for (int i = 0; i < times; i++) {
+            View before = f.getView();
+            // Detach destroys the fragment's view and attach recreates it; commitNow applies each
+            // step at once, so the caller sees the rebuilt view.
+            fm.beginTransaction().detach(f).commitNow();
+            fm.beginTransaction().attach(f).commitNow();
+            assertFalse(f.isDetached());
+            assertNotNull(f.getView());
+            assertNotSame(before, f.getView());
+        }
         return f;
     }
 
@@ -82,17 +101,45 @@
     }
 
     @Test
+    public void viewsRemadeTwiceShowNothingDoubled() {
+        GameEngine.getEngine().showNotification("the fire is dead.");
+        EventsTest.idle(200);
+        remakeView(R.id.frame_header, 2);
+        remakeView(R.id.frame_notifications, 2);
+        remakeView(R.id.frame_event, 2);
+        // Each round builds the tabs and the message list afresh, so nothing may appear twice.
+        assertEquals(Arrays.asList("A Cold Room", "A Silent Forest"),
+                AppStart.texts(activity.findViewById(R.id.header_radiogroup)));
+        assertEquals(1, Collections.frequency(
+                AppStart.texts(activity.findViewById(R.id.notify_ll)), "the fire is dead."));
+
+        EventManager.getInstance().queueEventAfter(EventLoader.parseEvents("room.json").get(1), 10);
+        EventsTest.idle(200);
+        assertEquals("a peddler knocks, a sack of furs on his back.\r\nhe will swap them for firewood.",
+                ((TextView) activity.findViewById(R.id.event_story_desc)).getText().toString());
+    }
+
+    @Test
     public void aCancelledAttackAnimationHandsOnOnce() {
         EventFragment fragment = (EventFragment) activity.getFragmentManager().findFragmentById(R.id.frame_event);
         int[] runs = new int[1];
-        Runnable count = () -> runs[0]++;
+        int[] attackRuns = new int[1];
+        int[] enemyRuns = new int[1];
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.addListener(new AttackAnimEndListener(fragment, 3, new View(activity), count));
-        animator.addListener(new EnemyAnimEndListener(fragment, 3, count));
+        animator.addListener(new AttackAnimEndListener(fragment, 3, new View(activity), () -> {
+            runs[0]++;
+            attackRuns[0]++;
+        }));
+        animator.addListener(new EnemyAnimEndListener(fragment, 3, () -> {
+            runs[0]++;
+            enemyRuns[0]++;
+        }));
         animator.start();
         animator.cancel();
         // The listeners share one counter, so the test expects two runs in all from the single
-        // cancel.
+        // cancel, and each listener's own counter shows that both ran exactly once.
         assertEquals(2, runs[0]);
+        assertEquals(1, attackRuns[0]);
+        assertEquals(1, enemyRuns[0]);
     }
 }
